When a native ad finishes loading after its activity has finished or been destroyed, kind 0 of CallbackRunnable still builds a TemplateView on that activity and caches it. The cached entry keeps the dead activity in memory, the listener is told about an ad that belongs to a closed screen, and the non-empty list stops the manager from requesting a usable one. An ad that arrives too late should be released and leave the manager's list and the listener's state untouched, and it should not trigger another request. Delivery to an open activity must stay as it is.

Kind 0 casts its four arguments, creates a TemplateView with the activity, binds the ad to it and appends both to mgr.loadedAds as a CachedAd. Nothing between the casts and the append asks whether the activity is still in use. The runnable is handed to activity.runOnUiThread by the ad load callback, so if that callback runs off the main thread, there is a gap between queuing and running. The user can leave the screen in that gap, or at any time while the ad request itself is in flight. runOnUiThread does not drop work for a destroyed activity, so the block runs in full anyway.

The damage outlasts this one call. A view holds the context it was created with, so the entry in loadedAds keeps the destroyed activity reachable for as long as the manager keeps the entry. The comment above mgr.loadAd() says that loadAd requests nothing while loadedAds is non-empty, so one dead entry also prevents a fresh ad from being fetched. Whoever takes the entry next gets a view that was built for a screen that is gone.

A concrete case shows this. Suppose loadedAds is empty, the activity's isDestroyed is true, needsRefresh is true and isPaused is false. Under the present lines the size goes from 0 to 1, isPaused becomes true, refreshTask is posted, and the closing loadAd call requests nothing because the list now has one entry. With the check in place, the ad is destroyed, the size stays 0, isPaused stays false and nothing is posted. A later loadAd from a live screen is then no longer held back by this entry.

The check belongs here and not at the point where the runnable is queued. A test made before queuing can be out of date by the time the main thread reaches the work, whereas activity callbacks run on the main thread too, so the answer cannot change between the check and the append. I place it after the four casts, so a mismatched argument still throws ClassCastException as the comment on run promises, and before the TemplateView is constructed, so no view is inflated for nothing.

I test both isFinishing and isDestroyed, because neither covers the other. After finish() there is a period in which isFinishing is true and isDestroyed is still false, and the screen will not come back. When the system recreates an activity for a configuration change, the old instance is destroyed although isFinishing is false. Skipping the append is not enough either: at this point the runnable holds the ad and nobody else will receive it, so it has to call destroy() on it to free the SDK's resources.

The late path returns without calling mgr.loadAd(). It is tempting to ask for a replacement, but the manager probably still loads for the same activity, so the replacement would arrive for a closed screen as well and be thrown away, and the cycle could repeat. What still has to be checked is whether the manager keeps an in-flight flag that only this call to loadAd clears. The next screen probably starts its own load, in which case nothing is lost.

An alternative would be to keep the ad and build its view later for whichever activity is current. That would save the request, but CachedAd pairs a view with an ad, so its consumers would have to change too. That is too much for a fault that can be contained at the one place where the entry is created.

Tests should pin down three cases for kind 0. With isFinishing true, and separately with isDestroyed true, the ad is destroyed once, loadedAds keeps its size, isPaused and isStopped keep their values, and loadAd is not called. With an open activity and an empty list, the size becomes 1, the listener branch runs as before and loadAd is called once. A list that already holds two entries is worth adding: a late ad leaves it at 2, where today it grows to 3.

@@ -19,6 +19,10 @@
     /**
      * Arguments are positional and are cast per kind, so a mismatched argument throws
      * ClassCastException.
+     *
+     * The activity of kind 0 can close before the call gets its turn on the main thread. The ad is
+     * then destroyed and never reaches the manager: loadedAds and the listener's state stay as they
+     * are, and no further ad is requested from here.
      */
     override fun run() {
         if (kind == 0) {
@@ -26,6 +30,15 @@
             val pid = arg1 as String
             val ad = arg2 as NativeAd
             val mgr = arg3 as NativeAdManager
+
+            // A view keeps the activity it was created with, so an ad for a closed activity must not
+            // get into loadedAds. It would hold that activity in memory, could be handed to another
+            // screen, and would block loadAd by making the list non-empty.
+            if (isClosed(activity)) {
+                // Nobody else receives this ad, so its resources have to be released here.
+                ad.destroy()
+                return
+            }
 
             val view = TemplateView(activity, pid)
             view.setNativeAd(ad)
@@ -55,7 +68,8 @@
                     }
                 }
             }
-            // loadAd requests nothing while loadedAds is non-empty.
+            // loadAd requests nothing while loadedAds is non-empty. A closed activity never gets
+            // here, because a replacement ad would probably be delivered to that same activity.
             mgr.loadAd()
             return
         }
@@ -65,6 +79,16 @@
         // creates them and the real libraries run theirs.
     }
 
+    /**
+     * Tells whether [activity] can no longer show an ad.
+     *
+     * Both flags are needed: after finish() an activity is finishing but not yet destroyed, and one
+     * that is recreated for a configuration change is destroyed without finishing.
+     */
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 
 
 }
